The task runner's `run` method spells several decisions out longhand, which makes it hard to see what each case actually does.

- The usage batch retry rule is a nested if/else that only ever sets one boolean.
- The portal code check closes its request stream by hand, with its own suppression handling.
- The code-fetch timeout calls `show` in both arms and builds its reason in two steps.
- Several cases carry return statements that add nothing.

I want each of these reduced to its plainest equivalent form, so the real rules are readable. Behaviour must not change: the same calls, in the same order, with the same outcomes and exceptions.

The `run` method is one long switch, and several of its cases carry control flow that is more elaborate than the rule it encodes. This is a readability refactor. Every case must behave exactly as it does now, including the order of calls that may touch shared preferences or the UI. I look for spots where the longhand form hides a simple rule, and I leave the rest alone.

The first spot is the batch retry decision in kind 0. Inside the `Rules.HttpStatus` catch, `drop` is set through an outer `if (code != 429)` holding an inner `if (code < 500)`. Each of the three leaves assigns a constant. The whole structure is exactly `drop = code != 429 && code < 500`.

I check it against the examples the comment gives:
- For 404, the present lines take the outer branch, then the inner true branch, so `drop` is true. The new expression gives `true && true`, also true.
- For 503, the present lines reach the inner else and set false. The new expression gives `true && false`.
- For 429, the outer else sets false. The new expression short-circuits to false.

The comment above it stays accurate as written.

The second spot is in kind 5. After a successful compare-and-set it calls `complete` and returns, and then returns again right after the if. I keep one `return` after the if, not none. Without it, a normal exit from the try would fall through into case 6, since the switch has no break. The catch already returns on its own.

The third spot is kind 8. Both the `send` call and the `MemberApi.Problem` catch end in `return`, and the `return` after the token check covers both paths anyway. Dropping the inner two leaves the same outcome: a null or empty token makes no request, a successful sign-out finishes, and a `Problem` is swallowed. Any other exception from `send` still propagates exactly as before, because the catch clause is unchanged.

The fourth spot is the request body write in kind 9. It opens the output stream, writes inside a try, and on any `Throwable` does three things: a null-checked close, attaching the close failure as suppressed, and a rethrow. On success it closes explicitly. That is precisely what try-with-resources does. It closes on both paths, skips close for a null resource, and adds a close failure to the primary exception as suppressed. A close failure after a successful write propagates in both versions.

Exceptions leaving the block still reach the outer `catch (Exception failed)`, which turns them into code 0. Errors still pass through it, as they do today. The `finally` that disconnects is untouched. The stream variable's scope shrinks to the resource block, which is fine because nothing after the write uses it.

The fifth and largest spot is the timeout handler in kind 10. Both arms of the forwarding check begin with `activity.show()`, and each arm ends in `return`, so the `else` only adds nesting. The obvious tidy-up would move `show` above the check. That would change the order: today `Lang.forwarding(activity)` is evaluated before `show` runs. I cannot be sure `show` leaves whatever `forwarding` reads alone, so I keep the order. The forwarding result goes into a local first, then `show` runs once, then the branch uses the local.

The reason itself is built today as `!Lang.portal(activity).isEmpty() ? 0 : 2`, then overwritten with 1 if `keyReplaced`. A single nested conditional expresses this directly. However, writing `keyReplaced ? 1 : Lang.portal(activity).isEmpty() ? 2 : 0` would skip the `Lang.portal` call whenever the key was replaced. That call probably only reads settings, but it is not mine to drop. So I read the portal emptiness into a local after `keyReplaced`, matching the present evaluation order, and then combine the two.

The reason values are unchanged:

| `keyReplaced` | portal code | present lines | new lines |
|---|---|---|---|
| true | present | 0, then overwritten with 1 | 1 |
| false | empty | 2 | 2 |
| false | present | 0 | 0 |

The final if/else on `reason` loses its else. The nonzero branch still ends the walk and shows the OK-only message, choosing the message by whether `reason == 1`. The zero branch still shows Try again and Not now with `DialogClickListener` kinds 17 and 18, followed by the `return` that keeps the switch from falling into the default case.

I also fold the two comments above the reason computation together, since they now describe one line. I add one sentence explaining why forwarding is read before `show`, so the next reader does not "simplify" the order away.

None of this touches names or signatures. The constructor, the public fields, and the meaning of each kind are the same. Callers that run kind 8 directly with a context and token, or tag a settings card with kind 11, see no difference.

A test for this should pin down the observable edges:
- the `drop` result for 429, 404, 499, 500 and 503;
- that a batch with no HTTP status error but a generic throwable is kept;
- that a failing write in the code check still yields a reply with code 0 and a disconnected connection;
- that the timeout handler calls `forwarding` before `show`, and `show` exactly once, on both paths;
- that with `keyReplaced` set and a portal code present the reconnect message appears.

@@ -78,15 +78,7 @@
                     int code = status.code;
                     // A 429 or any 5xx code keeps the batch for a retry. Other HTTP rejections,
                     // such as 400 or 404, drop it.
-                    if (code != 429) {
-                        if (code < 500) {
-                            drop = true;
-                        } else {
-                            drop = false;
-                        }
-                    } else {
-                        drop = false;
-                    }
+                    drop = code != 429 && code < 500;
                 } catch (Throwable ignored) {
                 }
                 synchronized (Usage.class) {
@@ -171,7 +163,6 @@
                     // completed only on success; a lost race keeps the earlier outcome.
                     if (AbstractResolvableFuture.ATOMIC_HELPER.casValue(delegatingScheduledFuture, null, value)) {
                         AbstractResolvableFuture.complete(delegatingScheduledFuture);
-                        return;
                     }
                     return;
                 } catch (Exception e) {
@@ -221,9 +212,7 @@
                 if (token != null && !token.isEmpty()) {
                     try {
                         MemberApi.send(signOutContext, "POST", "sign-out", new JSONObject(), token, null);
-                        return;
                     } catch (MemberApi.Problem ignored) {
-                        return;
                     }
                 }
                 return;
@@ -246,20 +235,11 @@
                         httpURLConnection.setDoOutput(true);
                         httpURLConnection.setRequestProperty("Content-Type", "application/json");
                         httpURLConnection.setRequestProperty("x-nexus-key", (String) enrollment.key);
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        try {
+                        // The stream is closed on every path; a close failure after a failed write
+                        // is kept as a suppressed exception.
+                        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
                             outputStream.write(new JSONObject().put("url", enrollment.url).put("number", enrollment.number).toString().getBytes(StandardCharsets.UTF_8));
-                        } catch (Throwable writeError) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable closeError) {
-                                    writeError.addSuppressed(closeError);
-                                }
-                            }
-                            throw writeError;
                         }
-                        outputStream.close();
                         int responseCode = httpURLConnection.getResponseCode();
                         // Only a 200 has its body read through Api.readCapped and parsed as JSON;
                         // any other code gives a null body.
@@ -294,31 +274,29 @@
                     dialog.dismiss();
                 }
                 activity.dialog = null;
-                // When forwarding is already set, the flow goes on without any message.
-                if (Lang.forwarding(activity) != null) {
-                    activity.show();
+                // Forwarding is read before show runs, and show runs once for both paths. When
+                // forwarding is already set, the flow goes on without any message.
+                boolean forwarding = Lang.forwarding(activity) != null;
+                activity.show();
+                if (forwarding) {
                     activity.goOn();
                     return;
-                } else {
-                    activity.show();
-                    boolean keyReplaced = activity.getApplicationContext().getSharedPreferences("screener", Context.MODE_PRIVATE).getBoolean("keyReplaced", false);
-                    // 1: key was replaced, 2: no portal code, 0: the fetch just failed
-                    int reason = !Lang.portal(activity).isEmpty() ? 0 : 2;
-                    // A replaced key wins over the portal check. Example: keyReplaced true gives 1
-                    // even with a portal code, no portal code gives 2, and a portal code with no
-                    // replacement gives 0.
-                    reason = keyReplaced ? 1 : reason;
-                    // Reasons 1 and 2 end the walk and show a message with only OK. Reason 0
-                    // offers Try again or Not now.
-                    if (reason != 0) {
-                        Lang.endWalk(activity);
-                        activity.showDialog(new AlertDialog.Builder(activity).setMessage(reason == 1 ? R.string.no_codes_reconnect : R.string.no_codes_old_code).setPositiveButton(R.string.ok, null));
-                        return;
-                    } else {
-                        activity.showDialog(new AlertDialog.Builder(activity).setMessage(R.string.codes_failed).setPositiveButton(R.string.try_again, new DialogClickListener(activity, 17)).setNegativeButton(R.string.not_now, new DialogClickListener(activity, 18)));
-                        return;
-                    }
-                }
+                }
+                boolean keyReplaced = activity.getApplicationContext().getSharedPreferences("screener", Context.MODE_PRIVATE).getBoolean("keyReplaced", false);
+                boolean noPortal = Lang.portal(activity).isEmpty();
+                // 1: key was replaced, 2: no portal code, 0: the fetch just failed. A replaced key
+                // wins over the portal check. Example: keyReplaced true gives 1 even with a portal
+                // code, no portal code gives 2, and a portal code with no replacement gives 0.
+                int reason = keyReplaced ? 1 : noPortal ? 2 : 0;
+                // Reasons 1 and 2 end the walk and show a message with only OK. Reason 0
+                // offers Try again or Not now.
+                if (reason != 0) {
+                    Lang.endWalk(activity);
+                    activity.showDialog(new AlertDialog.Builder(activity).setMessage(reason == 1 ? R.string.no_codes_reconnect : R.string.no_codes_old_code).setPositiveButton(R.string.ok, null));
+                    return;
+                }
+                activity.showDialog(new AlertDialog.Builder(activity).setMessage(R.string.codes_failed).setPositiveButton(R.string.try_again, new DialogClickListener(activity, 17)).setNegativeButton(R.string.not_now, new DialogClickListener(activity, 18)));
+                return;
             // Any kind outside 0 to 10 empties the layout and then passes it to the consumer to
             // refill.
             default:
